Every top image this list draws gets a fixed semantics name: "ArticleTopImage", "LiveBlogTopImage" or "PodcastTopImage". When two feeds share a screen, for example a main feed and a trending strip, their top images carry identical names. UI tests and monitoring then cannot tell which list an image belongs to. A caller should be able to supply an optional prefix that is put in front of these names for one list. Existing callers that pass nothing should keep exactly the names they get today.

The item lambda looks up the item at `idx` and branches on its model type. For each of the three known types it builds a modifier by calling `ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, name, false)` and chaining the stored `length` modifier onto it. The name is a string literal written at each call site. Nothing the instance holds can influence that name, so every list built from this lambda produces the same three tags.

That is the gap. The lambda is built per list, with its own items, height provider, emitter and modifier. The tag is the one piece of identity that cannot vary per list. Where two such lists appear in one hierarchy, a test looking up "ArticleTopImage" matches images from both, and any tracking keyed on the semantics name merges them.

The smallest fix that matches how the class already works is one more captured value. Like `length`, `items`, `extra` and `feedItemCard`, it is handed in through the constructor and stored in a public final field. I add a `semanticsPrefix` string and a private helper that turns a base name into the final tag. The three literals stay in their branches as base names, so the type-to-name mapping remains readable where each branch is written. The helper only decides whether to prepend anything.

I considered letting callers pass whole names for each type. That would mean three parameters, and callers could break the consistent naming scheme. I also considered folding the distinction into the `length` modifier. However, the semantics modifier is created here and `length` is chained after it, so a caller-side tag would sit next to ours rather than replace it. A prefix keeps one naming scheme and gives each list its own namespace.

Compatibility: the existing four-argument constructor must keep working with unchanged results. It delegates to the new five-argument constructor with `null`. The helper treats both `null` and an empty prefix as no prefix and returns the base name unchanged. Because `this(...)` has to be the first statement, the explicit `super()` call moves into the new constructor only. The field assignments and their order there stay as they were, with the new field assigned last. The `false` argument to the semantics helper, the `.then(length)` chaining, the group keys and the card height passing all stay the same in each branch.

With no prefix, as from the old constructor, an article item gets "ArticleTopImage", a live blog gets "LiveBlogTopImage" and a podcast episode gets "PodcastTopImage", exactly as now. With a prefix of "Trending", the same items get "TrendingArticleTopImage", "TrendingLiveBlogTopImage" and "TrendingPodcastTopImage". The prefix is joined directly, without a separator, so a caller who wants "Trending." or "Trending_" includes the separator in the prefix. The field comment says so.

Edge cases: the unknown-type branch draws nothing and builds no modifier, so the prefix does not affect it. The dirty-bit logic tracks only the item scope and the index. The prefix is captured at construction, just like `length` and `items`. A different prefix therefore means a different lambda instance, and recomposition already handles that through whoever holds the lambda. No skipping logic needs to change. Prefix-plus-name strings are built on each composition of a visible item. That costs one short concatenation only when a prefix is set, and the unprefixed path returns the literal unchanged.

A test should pin down three things. With the four-argument constructor, each of the three item types is tagged with its plain name. With a non-empty prefix, each is tagged with the prefix immediately followed by the plain name. With an empty prefix, the plain names come back rather than being changed in any way. A check that the unknown-type branch still draws nothing would round it off.

@@ -24,6 +24,13 @@
   public final CallbackEmitter extra;
 
   public final HeightProvider feedItemCard;
+
+  /**
+   * Optional text put directly before each top image semantics name, so that top images from
+   * different lists on one screen can be told apart. Null or empty keeps the plain names. No
+   * separator is added; include one in the prefix if wanted.
+   */
+  public final String semanticsPrefix;
   @Override
   public final Object invoke(final Object object, final Object object2, final Object object3, final Object object4) {
     final ListItemScope itemScope = (ListItemScope) object;
@@ -59,7 +66,7 @@
       if (item instanceof ArticleUiModel) {
         composer.startReplaceableGroup(-124099098);
         ArticleUiModel article = (ArticleUiModel) item;
-        Modifier modifier = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "ArticleTopImage", false).then(length);
+        Modifier modifier = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, semanticsName("ArticleTopImage"), false).then(length);
         float height = feedItemCard.height();
         ArticleImageComposables.articleTopImage(article, extra, modifier, new DpValue(height), composer,
             AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable));
@@ -67,13 +74,13 @@
       } else if (item instanceof LiveBlogUiModel) {
         composer.startReplaceableGroup(-123808411);
         LiveBlogUiModel liveBlog = (LiveBlogUiModel) item;
-        Modifier modifier2 = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "LiveBlogTopImage", false).then(length);
+        Modifier modifier2 = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, semanticsName("LiveBlogTopImage"), false).then(length);
         float height = feedItemCard.height();
         CardComposables.liveBlogTopImage(liveBlog, extra, modifier2, new DpValue(height), composer, 0);
         composer.end(false);
       } else if (item instanceof FeedPodcastEpisodeUiModel) {
         composer.startReplaceableGroup(-123508951);
-        Modifier modifier3 = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "PodcastTopImage", false).then(length);
+        Modifier modifier3 = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, semanticsName("PodcastTopImage"), false).then(length);
         CallbackEmitter callbackEmitter = extra;
         FeedPodcastEpisodeUiModel feedPodcastEpisodeUiModel = (FeedPodcastEpisodeUiModel) item;
         SportsComposeUtils.topImageItem(feedPodcastEpisodeUiModel, callbackEmitter, modifier3, composer, 0);
@@ -90,11 +97,24 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the semantics name for a top image, with semanticsPrefix in front when one is set.
+  private String semanticsName(final String name) {
+    if (semanticsPrefix == null || semanticsPrefix.isEmpty()) {
+      return name;
+    }
+    return semanticsPrefix + name;
+  }
+
   public TopImageContent(final List list, final HeightProvider heightProvider, final CallbackEmitter emitter, final Modifier modifier) {
+    this(list, heightProvider, emitter, modifier, null);
+  }
+
+  public TopImageContent(final List list, final HeightProvider heightProvider, final CallbackEmitter emitter, final Modifier modifier, final String prefix) {
     super();
     this.items = list;
     this.feedItemCard = heightProvider;
     this.extra = emitter;
     this.length = modifier;
+    this.semanticsPrefix = prefix;
   }
 }
